On the devices screen, every switch between the pager and a child view rebuilds the options menu, even when the rebuilt menu would hold the same items. Avoid those needless rebuilds so that switching views does less work, while each view still shows the right menu.

Both switchToChildView and switchToParentView call invalidateOptionsMenu unconditionally, so each switch makes onCreateOptionsMenu run again, superclass part included. Yet that method has only two outcomes of its own: detail mode inflates bhr4_devicedetail, while list and none modes add nothing beyond the superclass items. Moving between list and none therefore throws away a menu and builds an equal one, on the UI thread, just as the pager and fragholder are changing visibility.

The obvious test is to compare the old optionMode with the new one, but that is wrong in two ways. List and none are different values with the same menu, so it would still rebuild. Worse, optionMode is static and shared by every DeviceActivity: another instance can set it to list while this one still displays the detail items, and a comparison would then skip a rebuild this instance needs. I prefer an instance field, detailMenuShown, recorded where the menu is actually built and compared with what the next view needs.

Take a switch from the pager to a child view with SHOW_NONE, which is probably how pairing opens. Today it invalidates on the way in and again on the way back. With the field, detailMenuShown is false and SHOW_NONE needs no detail items, so neither switch invalidates. Going from the pager to SHOW_DETAIL_MENU compares false with true and rebuilds as now, and returning finds the field true and rebuilds again. If the framework delays a rebuild and the mode changes meanwhile, onCreateOptionsMenu still reads the latest optionMode, so the mode must continue to be set first.

The assumption to check is that the superclass does not vary its own items by child view; the existing comments suggest it does not. The header comment claims the menu is always invalidated, so it has to change too. A test should count menu creations across a list, none, list round trip and expect no extra ones, then check that the detail items appear on entering detail and vanish on leaving, including after a second instance has reset the shared mode.

@@ -2,8 +2,8 @@
  * Main devices screen. A ViewPager with sliding tabs shows private and guest DeviceListFragments.
  * Selecting, editing, inspecting or pairing a device hides the pager and tabs and shows a fragment
  * in fragholder instead. isChildView and the static optionMode record which view is showing and
- * which menu is built, and switchToChildView and switchToParentView always change them together
- * with invalidateOptionsMenu. Home, back and WPS cancel return to the pager, while parental
+ * which menu is built, and switchToChildView and switchToParentView always change them together,
+ * rebuilding the menu only if its items differ. Home, back and WPS cancel return to the pager, while parental
  * controls open ParentalControlActivity with the device id.
  */
 package com.pelvatix.bhr4.device;
@@ -61,6 +61,11 @@
      * to pick the menu.
      */
     private static OPTION_MODE optionMode = OPTION_MODE.SHOW_LIST_MENU;
+    /**
+     * Whether the menu last built for this instance has the detail items. Not static, because
+     * another instance may change optionMode while this one keeps its menu.
+     */
+    private boolean detailMenuShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,8 +143,11 @@
         DeviceActivity.optionMode = optionMode;
         isChildView = true;
         // invalidateOptionsMenu makes onCreateOptionsMenu run again, and that reads optionMode, so
-        // the mode must be set first.
-        invalidateOptionsMenu();
+        // the mode must be set first. List and none modes have the same menu, so only a change
+        // in the detail items needs a rebuild.
+        if (detailMenuShown != optionMode.equals(OPTION_MODE.SHOW_DETAIL_MENU)) {
+            invalidateOptionsMenu();
+        }
         mPager.setVisibility(View.GONE);
         mSlidingTabLayout.setVisibility(View.GONE);
         fragholder.setVisibility(View.VISIBLE);
@@ -148,7 +156,9 @@
     private void switchToParentView() {
         isChildView = false;
         optionMode = OPTION_MODE.SHOW_LIST_MENU;
-        invalidateOptionsMenu();
+        if (detailMenuShown) {
+            invalidateOptionsMenu();
+        }
         mPager.setVisibility(View.VISIBLE);
         // Because getItemPosition returns POSITION_NONE, this makes the pager drop and re-add its
         // pages when the lists come back.
@@ -202,7 +212,8 @@
         super.onCreateOptionsMenu(menu);
         // Only detail mode adds the bhr4_devicedetail items; list and none modes add nothing
         // beyond what the superclass adds.
-        if(optionMode.equals(OPTION_MODE.SHOW_DETAIL_MENU)) {
+        detailMenuShown = optionMode.equals(OPTION_MODE.SHOW_DETAIL_MENU);
+        if(detailMenuShown) {
             getMenuInflater().inflate(R.menu.bhr4_devicedetail, menu);
         }
         return true;
